The reception application ignores its command-line arguments and always opens the reception form at startup. Staff who begin their shift at check-in, at the till or in the guest register have to close that form and open another one every time. A shortcut or test run also cannot start with just the main window. Startup should accept an optional argument naming the first form, or asking for none. It should ignore case and warn about an unknown name, then fall back to the reception form. Starting without the argument must behave exactly as it does today.

Today main wraps all startup work in a Runnable passed to SwingUtilities.invokeLater. It sets Opcije.aplikacija to "RECEPCIJA", builds a RecepcijaApp, calls start, clears Procedure.whidthScreen, and then hands ActionHandler.PROMET_RECEPCIJA to app.getActionHandler().handleActionCommand. The aArgs parameter is never read. The first form is hard-wired, and the only ways to land somewhere else are the menus or a code change.

The need is a small startup option. The handler already opens every form the menus offer, given a command string. So the whole feature comes down to choosing which command string main passes, or deciding to pass none.

I have three ways to let the user choose. One is to accept raw command strings such as "registar.skla" on the command line. That exposes internal command names that exist for ActionHandler's dispatch, not for people, and it would also let a shortcut reach commands that the menus deliberately hide. An example is REGISTAR_PREDUZECA, which createRegistarMenu leaves out in demo mode. Another is a system property. That is less discoverable than an argument and does not fit the empty args array main already receives. I prefer a fixed list of friendly names behind one prefixed argument, "--start=".

The list maps each name to an ActionHandler constant that this class already uses in its menus. The names are recepcija, prijava, racun, kasa, gosti and sobe, mapped to PROMET_RECEPCIJA, PROMET_PRIJAVA, PROMET_RACUN, KASA_ULAZ_RECEPCIJA, REGISTAR_GOSTI and REGISTAR_SOBA. All of them are menu entries that appear unconditionally, so none of the demo or ovlascenje gating becomes a back door. A separate value, nista, means no form at all. I keep it out of the map because it has no command, and I represent it as a null result.

The table is a LinkedHashMap filled in a static initializer, so the order is stable and the warning can list the names in a predictable sequence. The constants are Strings. The same constants are passed to createMenuItemButton in the position where literal command strings like "registar.komitenti_brzi" are passed, so a Map of String to String fits.

Resolution goes into a static method. main calls it once before invokeLater and captures the result in a final local that the anonymous Runnable can read. That keeps the event-thread code almost unchanged: the fixed constant becomes the captured command, and the call is guarded by a null check for the nista case. The javadoc on main says all startup work runs inside invokeLater. That is no longer strictly true, because argument parsing now happens first, so I rewrite it. The inline comment saying the reception form is opened through the handler also becomes inaccurate, and I reword it to speak of the chosen start form. Its remark about getActionHandler depending on createMenuBar still holds, because the handler is still needed whenever a form is opened.

The file's header comment describes main as running on the event thread and tagging the options. I extend it to say that main first reads the optional start argument and opens the chosen form, the reception form by default.

Several edge cases need a decision. Matching ignores case, using toLowerCase with Locale.ROOT so that a default locale with unusual casing rules cannot break plain ASCII names. I also trim the value so a stray trailing space in a shortcut does not turn "prijava " into an unknown name. The prefix itself is matched exactly. If "--start=" appears more than once, the last occurrence wins, which is the usual convention for repeated options. Arguments without the prefix are skipped, just as every argument is ignored today. An empty value after the prefix is simply an unknown name.

For an unknown name I fall back to PROMET_RECEPCIJA, the behaviour every user has today. I also print one line to System.err naming the rejected value and listing the accepted ones, so a typo in a shortcut is visible rather than silently producing the default form. The message is built by a small helper that walks the map's keys and appends nista at the end. I do not throw an exception: a mistyped option should never keep the reception desk from starting.

Here is a concrete comparison. With no arguments, both the present and the new code open PROMET_RECEPCIJA. With "--start=Prijava", the present code still opens PROMET_RECEPCIJA, while the new code lowercases the value to "prijava" and opens PROMET_PRIJAVA. With "--start=nista", the present code opens the reception form and the new code opens nothing, leaving only the main window with its menu bar.

An unknown value behaves like this. With "--start=xyz", the new code prints: Nepoznata početna forma "xyz"; dozvoljeno: recepcija, prijava, racun, kasa, gosti, sobe, nista. Otvara se recepcija. It then opens PROMET_RECEPCIJA, the same form the present code opens. With "--start=kasa --start=sobe" passed as two arguments, the result is REGISTAR_SOBA because the last one counts.

Compatibility is the main constraint. Many tests in the program start the application with RecepcijaApp.main(new String[0]). With an empty array the loop never runs and the method returns PROMET_RECEPCIJA, so those tests still see the reception form opened exactly as before. The constructor, createMenuBar and the menu builders are untouched, so the anonymous subclass built in one test is unaffected. The order of work on the event thread is the same: aplikacija is set, the app is created and started, whidthScreen is cleared, and then the handler is called.

I keep the resolving method package-private rather than private. Tests in the com.pellevex.recepcija package can then check the mapping without starting Swing. The constants and the table stay private, since nothing outside needs them.

A test should pin several things. An empty array and an array with unrelated arguments both yield PROMET_RECEPCIJA. "--start=PRIJAVA" yields PROMET_PRIJAVA, and " --start=sobe " is not recognised because the prefix is matched exactly, while "--start= sobe" is recognised after trimming. "--start=nista" yields null, and an unknown name yields PROMET_RECEPCIJA. With two start arguments, the later one decides. A startup test could also call main with "--start=nista" and check that no form is opened.

The new imports are LinkedHashMap, Locale and Map from java.util, all from the standard library. I add nothing else to the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the reception application's main window and its button-style menu bar, then opens the
- * reception form on startup. main runs on the Swing event thread and tags the options with the
- * application name before the window is created. createMenuBar assigns this package's
+ * form chosen by the optional "--start=" argument on startup, the reception form by default.
+ * main resolves that argument first, then runs on the Swing event thread and tags the options with
+ * the application name before the window is created. createMenuBar assigns this package's
  * ActionHandler and then builds one hidden vertical toolbar per menu, each wrapped by
  * createMenuButton; the items carry command strings that ActionHandler turns into forms. Several
  * menu entries depend on global state read at build time: Procedure.programPokrenut, Opcije.demo,
@@ -17,6 +18,9 @@
 import com.pellevex.util.Nazivi;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,10 +30,39 @@
 public class RecepcijaApp extends Application {
 
 	/**
-	 * All startup work runs inside invokeLater, so the window is built and the first form opened
-	 * on the Swing event thread.
+	 * Command-line argument that chooses the form opened on startup, for example
+	 * "--start=prijava". Without it the reception form opens.
+	 */
+	private static final String START_ARGUMENT = "--start=";
+
+	/**
+	 * Value of the start argument that opens no form at all, leaving only the main window.
+	 */
+	private static final String BEZ_FORME = "nista";
+
+	/**
+	 * Names accepted after the start argument, in the order they are listed in messages, mapped
+	 * to the ActionHandler commands they open. Only entries that every menu shows regardless of
+	 * demo mode or authorisation are offered here.
+	 */
+	private static final Map<String, String> POCETNE_FORME = new LinkedHashMap<String, String>();
+
+	static {
+		POCETNE_FORME.put("recepcija", ActionHandler.PROMET_RECEPCIJA);
+		POCETNE_FORME.put("prijava", ActionHandler.PROMET_PRIJAVA);
+		POCETNE_FORME.put("racun", ActionHandler.PROMET_RACUN);
+		POCETNE_FORME.put("kasa", ActionHandler.KASA_ULAZ_RECEPCIJA);
+		POCETNE_FORME.put("gosti", ActionHandler.REGISTAR_GOSTI);
+		POCETNE_FORME.put("sobe", ActionHandler.REGISTAR_SOBA);
+	}
+
+	/**
+	 * The start argument is resolved first; all remaining startup work runs inside invokeLater,
+	 * so the window is built and the first form opened on the Swing event thread.
 	 */
 	public static void main(String[] aArgs) {
+		// Null means the start argument asked for no form.
+		final String pocetnaKomanda = pocetnaKomanda(aArgs);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// Set before the application object exists, so its construction and start already
@@ -38,10 +71,12 @@
 				RecepcijaApp app = new RecepcijaApp();
 				RecepcijaApp.start(app);
 				Procedure.whidthScreen = false;
-				// Opens the reception form through the handler rather than directly.
+				// Opens the chosen start form through the handler rather than directly.
 				// getActionHandler depends on actionHandler, which is assigned in createMenuBar,
 				// so the menu bar must be built by the time start returns.
-				app.getActionHandler().handleActionCommand(ActionHandler.PROMET_RECEPCIJA);
+				if (pocetnaKomanda != null) {
+					app.getActionHandler().handleActionCommand(pocetnaKomanda);
+				}
 			}
 		});
 	}
@@ -256,6 +291,45 @@
 	}
 
 	/**
+	 * Returns the ActionHandler command for the form named by the start argument, or null when
+	 * the argument asks for no form. Without a start argument, or with a name that is not
+	 * recognised, the reception form is chosen. Names are compared without regard to case and
+	 * surrounding spaces; when the argument is given more than once the last one counts. Other
+	 * arguments are ignored.
+	 */
+	static String pocetnaKomanda(String[] aArgs) {
+		String komanda = ActionHandler.PROMET_RECEPCIJA;
+		for (int i = 0; i < aArgs.length; i++) {
+			String arg = aArgs[i];
+			if (!arg.startsWith(START_ARGUMENT)) {
+				continue;
+			}
+			String naziv = arg.substring(START_ARGUMENT.length()).trim().toLowerCase(Locale.ROOT);
+			if (BEZ_FORME.equals(naziv)) {
+				komanda = null;
+			} else if (POCETNE_FORME.containsKey(naziv)) {
+				komanda = POCETNE_FORME.get(naziv);
+			} else {
+				System.err.println("Nepoznata početna forma \"" + naziv + "\"; dozvoljeno: " + dozvoljenePocetneForme() + ". Otvara se recepcija.");
+				komanda = ActionHandler.PROMET_RECEPCIJA;
+			}
+		}
+		return komanda;
+	}
+
+	/**
+	 * Lists the accepted start names separated by commas, ending with the name that opens no form.
+	 */
+	private static String dozvoljenePocetneForme() {
+		StringBuilder sb = new StringBuilder();
+		for (String naziv : POCETNE_FORME.keySet()) {
+			sb.append(naziv).append(", ");
+		}
+		sb.append(BEZ_FORME);
+		return sb.toString();
+	}
+
+	/**
 	 * Returns an empty vertical toolbar that cannot be dragged, so the window has no tool buttons.
 	 */
 	protected JToolBar createToolBar() {
